On the cancel order screen the reason that gets sent can differ from what the user entered. If a preset reason is ticked and the user then types their own, the preset goes out and the typed text is ignored. The choice is also lost when the screen is recreated, tapping a tick icon does nothing, and pressing commit without a usable reason gives no feedback.

Typing should choose the custom reason, icons should work like their labels, and the choice should survive recreation. Commit should look disabled from the start and say what is missing when pressed too early.

The weak point of this screen is that it has no record of the user's choice. The commit handler walks iList and asks ImageConstantStateUtil which icon currently shows order_icon_select, then derives the reason from that index. commitChange runs the same kind of search to decide the value of isClick. The picture on the screen is the model, and everything else has to be guessed back from it.

The first consequence is a wrong reason. The text watcher on e4 only calls commitChange, which never moves the selection. Suppose the user taps t1 and then types "abc" into e4. The icon at index 0 still shows the selected drawable, so the handler stops at k equal to 0 and sends the text of t1. The typed words are dropped without a hint, although typing them is the clearest sign of what the user means.

The second consequence is silence. The handler contains a toast, 请输入自定义原因, for a custom reason with an empty field. Picking the custom option runs selectImg(3), which runs commitChange, and with an empty e4 that leaves isClick false. The handler then returns at its first check, so the toast is never reached in the very case it is written for. The user presses commit and nothing happens.

Before any selection it is slightly different but no better. isClick starts as true, so the handler goes past the check, finds no selected icon and falls out of the loop. Nothing is sent, which is right, but nothing is said either. The colour of commit is also only set inside commitChange, so until the first tap or keystroke the button keeps whatever look the layout gives it, which probably suggests it is ready.

Recreation is the third problem. The drawable of an ImageView set through setImageResource is not part of the view state Android saves, while the text of an EditText with an id normally is. After a rotation, or after the system reclaims the activity, the typed text can come back with no icon ticked. Whether the manifest pins the orientation still has to be checked, but that would not protect against the activity being reclaimed in the background.

I want one int field, selected, holding the index of the chosen reason, with NO_REASON as -1 and CUSTOM_REASON as 3. The two lists already run in parallel from 0 to 3, so an index is the natural form, and an enum or a small reason class would only need mapping back to the lists. selectImg becomes the single place that writes the field, and it redraws all icons from it, so the field and the picture cannot drift apart.

The smaller alternative is to keep reading the drawables and merely call selectImg(3) from the watcher. That mends the wrong reason, but it leaves nothing to put into the saved state and keeps two copies of the search. With the field in place, a helper getReason can answer the only question the rest of the screen has: which text would be sent now, or null if there is none. The commit colour and the handler both use it, so isClick has no job left and goes away, together with the import of ImageConstantStateUtil.

For typing, I let every edit of e4 select the custom reason. I considered reacting to focus instead, but an EditText can receive focus when the screen opens, and that would tick the custom option before the user does anything. I also considered switching only when the field is not empty. That behaves oddly when someone deletes leftover text one character at a time, because the first deletion would switch and the last would not count. Any edit is easier to predict, and a preset is one tap away if the user changes their mind.

With that rule the first example changes as wanted. Tapping t1 sets selected to 0, typing "abc" sets it to 3, and getReason returns "abc", which is what applyCancelOrder receives. If the user then taps t2, selected becomes 1 and the text of t2 is sent, while "abc" stays in the field unused. That is fair, since the last action decides and the tick shows it.

In the second example, the custom option with an empty field, getReason returns null. The commit colour is 0x7FD8D8D8 as before, but the handler now goes on to look at why there is no reason. Since selected is CUSTOM_REASON it shows the existing toast, and for NO_REASON it shows a new one, 请选择取消原因. Neither path calls applyCancelOrder. Calling commitChange at the end of initView gives the button its disabled colour from the start, in line with what pressing it does.

Saving is a matter of putting the index into the bundle in onSaveInstanceState. Restoring needs care about order. super.onRestoreInstanceState brings back the text of e4, and that runs the watcher, which would now pick the custom reason. So I apply the saved index after the super call. If index 1 was chosen and the field still held "abc", the watcher briefly moves the selection to 3 and the following selectImg call puts it back to 1. A saved NO_REASON clears all icons the same way, because no k equals -1. This relies on the lists and listeners being set up during onCreate, which the base class probably does.

Icon taps come almost for free. The present code registers the listener on the labels only, and its comment says an icon tap does nothing, which is a pity since the tick is what people aim at. I register the same listener on iList and replace the switch over the four label ids with an index lookup in tList and then in iList. The switch could be extended with four more cases, but the index is already what the lists encode. A view found in neither list is ignored, as the switch ignores an unknown id.

Compatibility is not much of a concern. OrderDetails opens this screen with an explicit Intent for CancelOrder, and the class name and bound view fields keep their names. applyCancelOrder keeps its signature and still gets a plain string. I do not trim the custom text or judge its content, so a field holding only spaces still counts as a reason, since length() above zero is the rule today as well.

A test should pin down the order of actions: preset then typing sends the typed text, typing then preset sends the label. It should check that tapping i3 gives the same result as tapping t3, and that commit with no choice and commit with an empty custom field each show their own toast and send nothing. The most valuable case is recreation with a preset chosen and text left in e4, because that one fails if the index is restored before the super call. Recreation with nothing chosen should come back with no tick and a disabled commit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four cancel reasons for the order given in the "orderId" extra, then
- * posts it to shop/applyCancelOrder. Tapping a label selects the icon at the same index, and the
- * chosen reason is read back from the icons, not stored in a field. commitChange recomputes
- * isClick and the commit colour after each selection and each edit of e4, and the commit handler
- * sends nothing while isClick is false. A 200 response returns result code 200 with the reason and
- * closes the screen.
+ * posts it to shop/applyCancelOrder. Tapping a label or its icon selects the reason at that index,
+ * and editing e4 selects the custom reason. The index is kept in the field "selected", survives
+ * recreation of the screen, and the icons are only drawn from it. getReason gives the text that
+ * would be sent, or null when there is none. The commit colour follows it, and the commit handler
+ * then shows what is missing instead of sending. A 200 response returns result code 200 with the
+ * reason and closes the screen.
  */
 package com.example.administrator.sondestreet.FoPage.takeOutPage.orderPage;
 
@@ -25,7 +26,6 @@
 import com.example.administrator.sondestreet.MyView.YYTitleBar;
 import com.example.administrator.sondestreet.MyView.shapeTvPage.ShapeTextView;
 import com.example.administrator.sondestreet.R;
-import com.example.administrator.sondestreet.Util.ImageConstantStateUtil;
 import com.example.administrator.sondestreet.Util.JudgeActivtiy;
 import com.example.administrator.sondestreet.Util.MyEasyHttp;
 import com.example.administrator.sondestreet.Util.MyToast;
@@ -48,6 +48,18 @@
     TextView t4;
     @BindView(R.id.commit)
     ShapeTextView commit;
+    /**
+     * Value of selected while the user has not picked anything.
+     */
+    private static final int NO_REASON=-1;
+    /**
+     * Index of the reason typed into e4.
+     */
+    private static final int CUSTOM_REASON=3;
+    /**
+     * Key of the selected index in the saved instance state.
+     */
+    private static final String KEY_SELECTED="selectedReason";
     private Context context;
     /**
      * Labels and icons at matching indexes 0 to 3. Index 3 is the custom reason typed into e4.
@@ -65,10 +77,10 @@
     @BindView(R.id.e4)
     EditText e4;
     /**
-     * Starts true, so before any selection commit passes this check, but the loop finds no
-     * selected icon and sends nothing.
-     */
-    private  boolean isClick=true;
+     * Index of the chosen reason in tList and iList, or NO_REASON. Only selectImg writes it, so
+     * the icons always match it.
+     */
+    private int selected=NO_REASON;
     private String orderId;
     private MyLoardingDialog myLoardingDialog;
 
@@ -92,10 +104,15 @@
         iList.add(i3);
         iList.add(i4);
 
-        // Only the labels get click listeners, so tapping an icon itself does nothing.
+        // Labels and icons share one listener, so tapping either selects the reason.
         for (TextView t:tList){
             t.setOnClickListener(this);
         }
+        for (ImageView imageView:iList){
+            imageView.setOnClickListener(this);
+        }
+        // Nothing is selected yet, so commit starts in its disabled colour.
+        commitChange();
 
     }
 
@@ -115,26 +132,14 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isClick){
-                    return;
-                }
-                // The first icon showing the selected drawable decides the reason. The return
-                // after sending ends the handler.
-                for (int k=0;k<iList.size();k++){
-                    if (ImageConstantStateUtil.constantState(context,iList.get(k),R.drawable.order_icon_select)){
-                        if (k==3){
-                            // For the custom option, an empty field shows a toast and nothing is
-                            // sent.
-                            if (e4.getText().toString().length()==0){
-                                MyToast.addToast("请输入自定义原因");
-                                return;
-                            }
-                            applyCancelOrder(e4.getText().toString());
-                        }else {
-                            applyCancelOrder(tList.get(k).getText().toString());
-                        }
-                        return;
-                    }
+                String reason=getReason();
+                if (reason!=null){
+                    applyCancelOrder(reason);
+                }else if (selected==CUSTOM_REASON){
+                    // The custom option is chosen but its field is empty.
+                    MyToast.addToast("请输入自定义原因");
+                }else {
+                    MyToast.addToast("请选择取消原因");
                 }
             }
         });
@@ -152,9 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit of e4 rechecks whether commit may be enabled, which matters when the
-                // custom option is selected.
-                commitChange();
+                // Whoever edits e4 wants the custom reason, even if a preset one was selected
+                // before. This also rechecks whether commit may be enabled.
+                selectImg(CUSTOM_REASON);
             }
         });
     }
@@ -162,6 +167,20 @@
     @Override
     protected int setStatusBar() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED,selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text of e4 runs its watcher, which selects the custom reason. The saved
+        // index is therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectImg(savedInstanceState.getInt(KEY_SELECTED,NO_REASON));
     }
 
     private void applyCancelOrder(final String reason){
@@ -207,52 +226,45 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.t1:
-                selectImg(0);
-                break;
-            case R.id.t2:
-                selectImg(1);
-                break;
-            case R.id.t3:
-                selectImg(2);
-                break;
-            case R.id.t4:
-                selectImg(3);
-                break;
-        }
-    }
-    /**
-     * Clears all four icons before marking index p, so at most one reason is ever selected. Then
-     * it refreshes the commit state.
+        // A label and its icon sit at the same index, so both lead to the same reason.
+        int index=tList.indexOf(v);
+        if (index<0){
+            index=iList.indexOf(v);
+        }
+        if (index>=0){
+            selectImg(index);
+        }
+    }
+    /**
+     * Makes p the only selected reason, or clears the selection when p is NO_REASON. Then it
+     * refreshes the commit state.
      */
     private void selectImg(int p ){
-        for (ImageView imageView:iList){
-            imageView.setImageResource(R.drawable.order_icon_unchecked);
-        }
-        iList.get(p).setImageResource(R.drawable.order_icon_select);
-           commitChange();
-    }
+        selected=p;
+        for (int k=0;k<iList.size();k++){
+            iList.get(k).setImageResource(k==p?R.drawable.order_icon_select:R.drawable.order_icon_unchecked);
+        }
+        commitChange();
+    }
+    /**
+     * Returns the text that commit would send now, or null when nothing is selected or the custom
+     * reason is selected while e4 is empty.
+     */
+    private String getReason(){
+        if (selected==NO_REASON){
+            return null;
+        }
+        if (selected==CUSTOM_REASON){
+            String custom=e4.getText().toString();
+            return custom.length()>0?custom:null;
+        }
+        return tList.get(selected).getText().toString();
+    }
+    /**
+     * Colours commit by whether there is a reason to send.
+     */
     private void commitChange(){
-                // Resetting first leaves the button disabled when no icon is selected.
-                isClick=false;
-                for (int k=0;k<iList.size();k++){
-                    if (ImageConstantStateUtil.constantState(context,iList.get(k),R.drawable.order_icon_select)){
-
-                        // The custom option enables commit only once e4 holds text. For example,
-                        // choosing it with an empty field gives false, and typing one character
-                        // runs this again through the watcher and gives true.
-                        if (k==3){
-                            if (e4.getText().toString().length()>0){
-                                isClick=true;
-                            }
-                        }else {
-                            isClick=true;
-                        }
-                        break;
-                    }
-                }
-                // Enabled uses opaque 0xFFF55050. Disabled uses alpha 0x7F, about half opacity.
-                commit.setShapeSolidColor(isClick?0xFFF55050:0x7FD8D8D8).setUseShape();
-    }
-    }
+        // Enabled uses opaque 0xFFF55050. Disabled uses alpha 0x7F, about half opacity.
+        commit.setShapeSolidColor(getReason()!=null?0xFFF55050:0x7FD8D8D8).setUseShape();
+    }
+    }
